When a request fails, callbacks only learn a message string. The server's numeric status ("statuscode" or "status") is read during the status check and then discarded. So a screen cannot tell an expired session from any other business error, or a server error from a dropped connection or a malformed URL, unless it compares message texts. Callbacks should be able to receive the failure code along with the message through an overridable `onFailure(int code, String msg)`. Local failures (transport, invalid URL) should get their own documented codes. Existing `onFailure(String)` overrides must keep working unchanged.

Today a failed reply reaches the callback in one of three ways. The status check in `checkStatus` can throw a `QfqHttpException` that holds only the text from "error", "msg" or "message". The transport can call `onErrorResponse(String)`. Or `execute` finds the joined URL invalid and calls `onErrorResponse("Invalid url: " + baseUrl + path)`. All three end in `onFailure(String msg)` followed by `onFinish(false)`. The integer that decided the failure is read in `checkStatus` through `json.getInt("statuscode")` or `json.getInt("status")` and compared against 0, but it is never kept.

That is the gap. A subclass that wants to react to a particular server condition, such as forcing a re-login on a session error, has nothing to branch on except the message. Message texts are meant for display and can change on the server side, while the code is the stable part of the contract. A subclass also cannot tell a server refusal from a local failure, because both arrive as a bare string.

I want the code to travel with the exception. `QfqHttpException` gets an `int` field, a constructor taking `(int code, String message)`, and a `getCode()` accessor. The existing `QfqHttpException(String)` constructor stays for compatibility and delegates with a fixed "unknown" code. That constructor is public and other code may probably use it. The class comment says the exception carries the server's error text. I will extend it to say it carries the code too.

In `checkStatus` I read the integer once into a local and throw with it. For the "statuscode" branch that means `int code = json.getInt("statuscode"); if (code != 0)`. For the "status" branch, the combined condition `json.has("status") && json.getInt("status") != 0` becomes a `has` check wrapping the `getInt` and the nonzero test. The short-circuit behaviour is preserved: `getInt` still runs only when the key exists. A non-integer value still throws `JSONException` into the existing catch that counts the reply as successful. Precedence between "statuscode" and "status", and between "msg" and "message", is untouched.

On the callback side I add a public overload `onFailure(int code, String msg)`. Its default body calls `onFailure(msg)`. That detail is what keeps every current caller working. The callers are anonymous `ResponseCallback` subclasses that override `onFailure(String)`, `onSuccess` and `onFinish`. Their overrides are still invoked, with the same message and in the same order relative to `onFinish`. A subclass that wants the code overrides the new overload instead and can skip the super call if it does not want the string hook too. I prefer an overload with a delegating default to changing the existing hook's signature, which would break every override. I also prefer it to a "last error code" getter that callers would have to poll inside `onFailure`. A getter would work, but it would leave the code detached from the event and make `onErrorResponse` paths inconsistent.

Local failures need codes that cannot be mistaken for success. I add public constants on `ResponseCallback`: `CODE_TRANSPORT_ERROR` (-1) for anything arriving through `onErrorResponse`, `CODE_INVALID_URL` (-2) for the URL check in `execute`, and `CODE_UNKNOWN` (-3) for exceptions built with the old string-only constructor. Negative values keep them apart from the usual positive server statuses. They can still collide if a server ever sends a negative status, and I note that in the constant docs rather than invent a separate channel. Users have to compare against these by name, so they are part of the feature's surface.

`onErrorResponse` is final and is the listener entry point, so its signature stays. Its body routes through a private helper that calls `onFailure(code, msg)` and then `onFinish(false)`. The existing `measureText` call stays after that. The comment on it claims every transport error goes through `onFailure` and then `onFinish(false)`. That remains true through the default overload, but I reword it to mention the code.

For the invalid URL case, `execute` currently calls `callback.onErrorResponse(...)`, which would now stamp the transport code. To give it its own code I add a static bridge, `deliverError`, next to the existing `deliverResult`, which already exists to let the outer class reach private callback state. The bridge calls the same private helper with `CODE_INVALID_URL`. The null check on the callback stays in `execute` exactly as it is. The visible outcome for a string-only subclass is unchanged: `onFailure("Invalid url: ...")` and then `onFinish(false)`, with nothing sent.

In `onResponse`, the `QfqHttpException` catch stores the code in a new private `errorCode` field beside `errorMessage` and calls `onFailure(errorCode, errorMessage)`. The `finally` block with `onFinish(success)` and `logResponse` is untouched, so the order stays: failure hook, then finish, then report. Like `errorMessage`, `errorCode` is only set on a status failure. The transport path leaves both alone, matching the current comment that no report is built there.

`logResponse` already prints a Message line only when `errorMessage` is non-empty. A server failure with an empty "error" text would currently produce a report whose only hint of why it failed is the raw Response line. I add a Code line printed when `success` is false and `errorCode` is nonzero. Only the catch sets `errorCode`, so on normal successful replies the report reads exactly as before.

Two concrete replies. For `{"status":3,"msg":"expired"}`, the present code throws with message "expired" and calls `onFailure("expired")` then `onFinish(false)`. With the change it throws with code 3 and "expired", calls `onFailure(3, "expired")`, which by default calls `onFailure("expired")`, then `onFinish(false)`, and the report gains a Code line showing 3. For `{"statuscode":401}` with no "error" key, the message is "" as today. The new hook receives `(401, "")`, and the report shows the code even though the Message line is still suppressed.

Edge cases worth pinning in tests: a reply with both "statuscode":0 and "status":5 must still pass, because "statuscode" wins. A reply with "status" holding a non-numeric string must still count as success through the swallowed `JSONException`. A subclass overriding only `onFailure(String)` must see exactly one call per failure on all three paths. A subclass overriding only the new overload must receive -1 from `onErrorResponse`, -2 from an invalid URL such as a request built with `newPost()` and no base URL, and the server's integer for status failures. `new QfqHttpException("x").getCode()` should equal `CODE_UNKNOWN`.

Nothing outside this class needs to change. Request building, parameter handling, the GET/POST dispatch and model parsing are untouched, and the new members are additive. Those members are the overload, the constants, the bridge and the exception accessor.

@@ -140,7 +140,12 @@
     // An invalid URL is reported through onFailure and onFinish(false) without sending.
     if (!isValidUrl()) {
       getDelay(-881603359699798677L);
-      if (callback != null) callback.onErrorResponse("Invalid url: " + baseUrl + path);
+      // Reported with ResponseCallback.CODE_INVALID_URL, so code-aware callbacks can tell it apart
+      // from transport errors.
+      if (callback != null) {
+        ResponseCallback.deliverError(callback, ResponseCallback.CODE_INVALID_URL,
+            "Invalid url: " + baseUrl + path);
+      }
       return;
     }
     
@@ -190,14 +195,30 @@
   
   
   /**
-   * Checked exception that carries the server's error text from checkStatus to the catch in
-   * onResponse. There it becomes errorMessage and the onFailure argument.
+   * Checked exception that carries the server's status code and error text from checkStatus to
+   * the catch in onResponse. There they become errorCode and errorMessage and the onFailure
+   * arguments.
    */
   public static class QfqHttpException extends Exception {
     
+    /**
+     * The nonzero "statuscode" or "status" value that failed the check, or
+     * ResponseCallback.CODE_UNKNOWN when none was given.
+     */
+    private final int code;
+    
     public QfqHttpException(String message) {
+      this(ResponseCallback.CODE_UNKNOWN, message);
+    }
+    
+    public QfqHttpException(int code, String message) {
       super(message);
+      this.code = code;
       describeReason(true, "yptcnja", 0.12828797f);
+    }
+    
+    public int getCode() {
+      return code;
     }
     
     public static String describeReason(boolean p0, String p1, float p2) {
@@ -217,10 +238,29 @@
       implements AdController.ResponseListener {
     
     /**
+     * Code passed to onFailure(int, String) for errors arriving through onErrorResponse. Server
+     * statuses are expected to be nonnegative, so this never stands for a server reply.
+     */
+    public static final int CODE_TRANSPORT_ERROR = -1;
+    /**
+     * Code passed to onFailure(int, String) when execute rejects the joined URL without sending.
+     */
+    public static final int CODE_INVALID_URL = -2;
+    /**
+     * Code of a QfqHttpException built without an explicit code.
+     */
+    public static final int CODE_UNKNOWN = -3;
+    
+    /**
      * Set only when the status check fails. It is then printed on the Message line of the response
      * log.
      */
     private String errorMessage;
+    /**
+     * Set only when the status check fails, together with errorMessage. It is then printed on the
+     * Code line of the response log.
+     */
+    private int errorCode;
     private String requestUrl;
     /**
      * Holds the request params copied by storeResult, not the server reply. The log prints it as
@@ -260,25 +300,29 @@
       try {
         if (json.has("statuscode")) {
           computeWeight(1353307209, "xljuwrfrjn", 0.20132627917503843, 1922758983833355276L);
-          if (json.getInt("statuscode") != 0) {
+          int code = json.getInt("statuscode");
+          if (code != 0) {
             String msg = json.optString("error");
-            throw new QfqHttpException(msg);
+            throw new QfqHttpException(code, msg);
           }
         } else {
           computeScale(-1767356103, 0.8905010540500935);
           // With no "status" key, or status 0, the reply passes. For example
-          // {"status":3,"msg":"expired"} throws with the message "expired".
-          if (json.has("status") && json.getInt("status") != 0) {
-            String msg;
-            // "msg" wins over "message" when both are present.
-            if (json.has("msg")) {
-              computeScale(-1852727525, 0.8311209474253157);
-              msg = json.getString("msg");
+          // {"status":3,"msg":"expired"} throws with code 3 and the message "expired".
+          if (json.has("status")) {
+            int code = json.getInt("status");
+            if (code != 0) {
+              String msg;
+              // "msg" wins over "message" when both are present.
+              if (json.has("msg")) {
+                computeScale(-1852727525, 0.8311209474253157);
+                msg = json.getString("msg");
+              }
+              else if (json.has("message")) msg = json.getString("message");
+              else msg = "";
+              measureText("wpdl");
+              throw new QfqHttpException(code, msg);
             }
-            else if (json.has("message")) msg = json.getString("message");
-            else msg = "";
-            measureText("wpdl");
-            throw new QfqHttpException(msg);
           }
         }
       } catch (JSONException ignored) {
@@ -294,6 +338,19 @@
     public static void deliverResult(ResponseCallback callback, boolean isPostRequest, String requestUrl,
         JSONObject params) {
       callback.storeResult(isPostRequest, requestUrl, params);
+    }
+    
+    /**
+     * Static bridge that lets HttpRequest.execute report a local failure with its own code. It
+     * runs onFailure(code, msg) and then onFinish(false), like onErrorResponse.
+     */
+    public static void deliverError(ResponseCallback callback, int code, String msg) {
+      callback.failWith(code, msg);
+    }
+    
+    private void failWith(int code, String msg) {
+      onFailure(code, msg);
+      onFinish(false);
     }
     
     private void storeResult(boolean isPostRequest, String requestUrl, JSONObject params) {
@@ -372,6 +429,16 @@
     }
     
     /**
+     * Failure hook that also receives a code: the server's nonzero "statuscode" or "status" value,
+     * or one of CODE_TRANSPORT_ERROR, CODE_INVALID_URL and CODE_UNKNOWN. It runs for every failure,
+     * before onFinish(false). By default it calls onFailure(msg), so subclasses that override only
+     * the message hook keep working.
+     */
+    public void onFailure(int code, String msg) {
+      onFailure(msg);
+    }
+    
+    /**
      * 对访问结束作出的处理方法
      *
      * @param success 请求是否成功
@@ -402,6 +469,10 @@
       s.append("| Response: ").append(json).append("\n");
       s.append("|\n");
       computeWeight(1674936967, "svkboet", 0.11490985450702873, 5556027610625527456L);
+      if (!success && errorCode != 0) {
+        s.append("| Code: ").append(errorCode).append("\n");
+        s.append("|\n");
+      }
       if (!TextUtils.isEmpty(errorMessage)) {
         s.append("| Message: ").append(errorMessage).append("\n");
         s.append("|\n");
@@ -426,8 +497,9 @@
       } 
       catch (QfqHttpException e) {
         success = false;
+        errorCode = e.getCode();
         errorMessage = e.getMessage();
-        onFailure(errorMessage);
+        onFailure(errorCode, errorMessage);
       } 
       finally {
         // Runs in finally, so onFinish and the report happen for both outcomes, and also when a
@@ -439,10 +511,9 @@
     
     @Override
     public final void onErrorResponse(String msg) {
-      // Final, so every transport error goes through onFailure and then onFinish(false). No report
-      // is built and errorMessage is left untouched.
-      onFailure(msg);
-      onFinish(false);
+      // Final, so every transport error goes through onFailure with CODE_TRANSPORT_ERROR and then
+      // onFinish(false). No report is built and errorCode and errorMessage are left untouched.
+      failWith(CODE_TRANSPORT_ERROR, msg);
       measureText("oeeu");
     }
 
